File listings sort names strictly character by character, so numbered files come out in the wrong sequence: "img10.png" lands ahead of "img2.png". Photos, episodes and tracks are often numbered without padding, which makes a folder of them hard to browse. Listings should place such names by the value of the numbers in them, however long those numbers are. Directories should still come first, and letter case should still not separate names. Names that differ only in case or in leading zeros should also get a fixed sequence instead of depending on how the files arrived.

The comparator does two things. It puts a directory ahead of a file when exactly one side is a directory, and otherwise it returns compareToIgnoreCase on the two names. The first half is right and should stay. The second half treats a name as a flat row of characters, so a digit is just another character, and that is where numbered files go wrong.

Take "img2.png" and "img10.png". The first three characters match, and the fourth is '2' against '1'. Those have the codes 50 and 49, so the present compare returns 1 and "img10.png" is listed first. The rest of the number never gets a say. With the numbers 1 to 12 in a folder, 10, 11 and 12 all land between 1 and 2.

There is a second, smaller gap in the same line. "a.txt" and "A.txt" give 0, as the comment there says. On a case-sensitive file system both can sit in one folder. FileListFragment sorts its list with Collections.sort and this comparator, and that sort is stable, so equal names keep whatever order they came in. The file API does not promise an order when it lists a directory, so the two could swap places between visits.

I want to read each name as a sequence of parts, where a run of digits is one part and any other character is a part by itself. Two digit runs that meet compare by value; everything else compares as it does now, ignoring case. For the image names, the letters match, then the runs "2" and "10" meet, the shorter one is smaller, and the result is -1. "img2.png" comes first, as a person expects.

The obvious way to compare runs is to parse them as integers, but file names can hold long runs of digits: timestamps down to the millisecond, identifiers, checksums. A run of twenty or more digits overflows a long, and the parse would throw in the middle of a sort. Instead I drop the leading zeros and compare lengths. A longer run without leading zeros is always the larger number, and runs of equal length compare correctly as plain strings. No length of digits can break that.

A run made only of zeros needs a thought. Dropping every zero leaves an empty string, so "0" and "000" are equal in value, and both are shorter than any run with a nonzero digit. That is the correct answer for zero, so it needs no branch of its own.

Another way would be to split names with a regular expression and compare the pieces. A sort calls the comparator many times, and building lists of pieces on each call is wasteful for a large folder. Walking both names with two indexes does the same job and returns at the first difference. The short substrings cut out when two digit runs meet are a cost I accept, because they keep the number compare easy to read.

A Collator would be the choice if I wanted order by language rules, but it does not read digits as numbers by default, and it would reorder accented letters and punctuation. I would rather leave those alone. For single characters I fold to upper case and then to lower case, the same folding compareToIgnoreCase is specified to use. Names without digits therefore keep their relative order, except where today's answer is 0 for two different strings.

The contract of a comparator matters here, since Collections.sort may throw if it meets contradictory answers. The index pair always stands at the start of a part in both names: two digit runs are consumed whole, and a digit against a non-digit always differs and returns at once. The digits '0' to '9' occupy adjacent codes, so any other character lies below all of them or above all of them, whatever number the run holds. That keeps the order transitive.

When one name runs out first, the one with nothing left comes first, as a prefix does today. When both run out together, the names are equal by value and by folded letters, and only then do I compare the exact strings. Doing this last is important. If leading zeros decided at the point where the runs meet, "a01b" would stay ahead of "a1a" although their numbers are equal and the following letter should settle it.

With that last step, "a.txt" against "A.txt" gives 32, the difference of the two letter codes, so the capital comes first every time. "track07.mp3" and "track7.mp3" both hold the value 7 and end together; the exact compare then meets '0' against '7' and returns -7, which keeps the padded name first as today. Zero is returned only for identical names, provided neither or both are directories.

I limit digits to ASCII '0' to '9'. Character.isDigit also accepts digits of other scripts, whose codes are not adjacent to these, and that would undermine both the string compare of equal-length runs and the transitivity argument. Names with other digits keep being ordered character by character. A dot is not part of a number either, so "1.5" now precedes "1.25", which suits version and chapter numbers but not decimals. I think that is the better reading for file names.

The comparator keeps its name and type, so the sort call compiles untouched and simply gets the better order. The comparator's own description, the class description and the opening summary should all say how numbers are treated, and the remark that "a.txt" and "A.txt" return 0 becomes false and has to go. Any other screen that shows files without this comparator is unaffected; whether one should adopt it is a separate question.

A test should pin "img2.png" before "img10.png", a directory named "z" before a file named "a", and two numbers of more than twenty digits that differ only in the last one. It should check that "a1a" precedes "a01b", that "a.txt" and "A.txt" give opposite signs when swapped, and that the same name gives 0. Sorting a mixed list from several shuffled starts and expecting one result each time would cover the contract as a whole.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the file manager. getFileType maps a file to a FileBean.FileType by matching
- * its lower-cased extension against fixed lists. comparator orders listings, getFileChildCount
+ * its lower-cased extension against fixed lists. comparator orders listings with directories first
+ * and then through compareNames, which reads the digits in a name as numbers. getFileChildCount
  * counts non-hidden children, and sizeToChange formats byte counts. Each open*Intent method
  * chooses a MIME type and calls open. open builds a content Uri through the app's FileProvider,
  * falls back to a file Uri, and shows an app chooser.
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * File helpers of the file manager: the type of a file by its extension, list order, sizes, and
+ * File helpers of the file manager: the type of a file by its extension, list order with the
+ * numbers in names compared by value, sizes, and
  * opening a file with the app that views its type.
  */
 public class FileUtils {
@@ -36,7 +38,10 @@
     private static final List<String> MUSIC = Arrays.asList("mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma");
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
-    /** Directories first, then by name ignoring case. */
+    /**
+     * Directories first, then by name ignoring case, with numbers in the names ordered by value:
+     * "img2.png" comes before "img10.png".
+     */
     public static final Comparator<File> comparator = new Comparator<File>() {
         @Override
         public int compare(File a, File b) {
@@ -45,11 +50,49 @@
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            // Names that differ only in case, such as "a.txt" and "A.txt", compare as equal and
-            // return 0.
-            return a.getName().compareToIgnoreCase(b.getName());
+            // Only identical names return 0. Names that differ only in case, such as "a.txt" and
+            // "A.txt", are settled by their exact characters.
+            return compareNames(a.getName(), b.getName());
         }
     };
+
+    /**
+     * Compares two names part by part. A run of digits is one part and compares by its value; any
+     * other character is a part by itself and compares ignoring case.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        // Both indexes always stand at the start of a part: two digit runs are passed whole, and a
+        // digit never equals a character that is not one.
+        while (i < a.length() && j < b.length()) {
+            char charA = a.charAt(i);
+            char charB = b.charAt(j);
+            int result;
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = foldCase(charA) - foldCase(charB);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // The names differ at most in case or in leading zeros, so the exact characters decide and
+        // the order does not depend on how the files arrived.
+        return a.compareTo(b);
+    }
 
     public static FileType getFileType(File file) {
         if (file.isDirectory()) {
@@ -151,6 +194,48 @@
         }
     }
 
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be longer than any
+     * number type can hold.
+     */
+    private static int compareDigits(String a, String b) {
+        String valueA = a.substring(leadingZeros(a));
+        String valueB = b.substring(leadingZeros(b));
+        // Without leading zeros the longer run is the larger number. Zero itself becomes "" and is
+        // smaller than all others.
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /** The index just after the run of digits that begins at start. */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** ASCII digits only; digits of other scripts are ordered like any other character. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case the way String.compareToIgnoreCase does. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static String extension(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
